The cut-out editor stores a full copy of the image's pixels after every edit and keeps every copy for undo and redo. Nothing limits this history. On a large photo, a few dozen strokes can take most of the app's memory, and the editor can then crash with an out-of-memory error while the user is working. The history should stay within a fixed number of steps and a fair share of the heap, dropping the oldest steps first. It should also shrink when the system reports memory pressure. Undo and redo should otherwise behave as they do now.

Today `imageArray` is the only way snapshots reach the history. The editor hands over an `int[]` of pixels. The method first removes every entry after `undoRedoFlag`, then appends the new array and increments `undoRedoFlag`. Nothing ever removes entries from the front of `imageWand`. The list grows by one full pixel copy per reported edit for as long as the activity lives. Only an undo followed by a new edit shortens it, and that only cuts redo entries.

The cost of one entry follows directly from its type. An `int[]` of pixels is four bytes per pixel. A 1000 by 1000 image gives an array of 1,000,000 ints, about 4,000,000 bytes per snapshot. Twenty-five strokes on such an image keep roughly 100 MB of arrays reachable from `imageWand`. A typical app heap cannot hold that, and the app also needs memory for the bitmap the editor draws. The failure is an `OutOfMemoryError` in the middle of editing. That is the real weakness I want to fix.

I plan two limits, both checked right after a snapshot is appended. The first is a count, `MAX_HISTORY_ENTRIES`, set to 20 and including the current entry. The second is a byte budget, a quarter of `Runtime.getRuntime().maxMemory()`, which adapts to the device's heap limit. A fixed byte number would be too generous on small devices and needlessly strict on large ones. The count keeps small images from stacking hundreds of tiny steps. The byte budget is the limit that actually prevents the crash on big images.

Trimming removes from index 0. Each removal shifts the remaining entries down by one, so `undoRedoFlag` has to drop by one each time to keep pointing at the same snapshot. The loop condition is `undoRedoFlag > 0`, so the entry on screen is never dropped. If one snapshot alone is larger than the budget, the history shrinks to that single entry and stops. It does not empty the list and leave undo pointing nowhere. To avoid summing the list on every pass, the total is computed once and the size of each removed array is subtracted from it.

Here is the count limit at work. Twenty-five small snapshots arrive one after another. Under the present lines the list ends with 25 entries and `undoRedoFlag` at 24. Under the new lines it behaves the same up to the twentieth entry. The twenty-first push makes the size 21, so index 0 is removed and the index falls back to 19. The list then stays at 20 entries with `undoRedoFlag` at 19, and the undo button stays visible.

Here is the byte limit at work. Take a heap limit of 256 MB, which gives a budget of 67,108,864 bytes, and 4,000,000-byte snapshots. The seventeenth snapshot brings the total to 68,000,000, which is over budget, so the oldest goes. The history settles at 16 entries instead of growing without end.

Memory pressure is the second half of the job. A quarter of the heap is a reasonable steady-state share, but the system may ask for memory back. I override `onTrimMemory` and `onLowMemory`, which `Activity` already provides through `ComponentCallbacks2`. This needs one new import.

The levels are handled as follows. At `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_BACKGROUND`, the history is trimmed against half the usual budget. At `TRIM_MEMORY_RUNNING_CRITICAL`, at `TRIM_MEMORY_MODERATE` or above, and in `onLowMemory`, everything except the current snapshot is dropped, redo entries included, and both buttons are hidden. Keeping the current entry matters because the editor still shows it and later undo steps count from it. The callbacks run on the main thread, so touching the buttons there is safe. I leave `TRIM_MEMORY_UI_HIDDEN` alone, so switching away briefly does not wipe the user's history.

The visibility logic is copied three times at present: in `imageArray`, in the undo case and in the redo case. Each copy hides both buttons, then shows undo when `undoRedoFlag > 0` and redo when `undoRedoFlag < imageWand.size() - 1`. The trimming paths need the same update, so I move it into one `updateUndoRedoButtons` method with the same two conditions. The result stays identical, and four callers stay consistent.

The undo and redo cases also share one stepping routine, `moveInHistory`, which takes -1 or +1. It moves the index only when the target lies between 0 and `imageWand.size() - 1`, then loads that array into the editor with `setMBitmap`, as now. For undo this matches the old checks `imageWand.size() > 0` and `undoRedoFlag - 1 >= 0`. For redo it matches `undoRedoFlag + 1 <= imageWand.size() - 1`. With an empty list the upper bound is -1, so no target passes, which is the same outcome as the old size check. The comments above both cases keep their examples. Three entries at index 2 still undo to 1 with both buttons visible, and three entries at index 1 still redo to 2 with redo hidden.

The redo-dropping loop moves into `dropRedoEntries` unchanged. It runs downward from the end so that each removal leaves the indices still to visit in place. Its explanatory comment moves with it, since it no longer sits inside `imageArray`. The `imageArray` Javadoc is rewritten to describe both the redo cut and the new trimming. The file header comment gains a sentence saying the list is bounded and shrinks under memory pressure. Without that, its description of snapshots simply going onto the list would now be incomplete.

I considered freeing memory in other ways. One was storing diffs instead of full arrays, but that needs the editor's cooperation, and `setMBitmap` takes a whole array. Another was writing snapshots to the temp folder, but that adds I/O on each stroke and a cleanup problem. A third was holding `SoftReference`s, but then the collector could drop the current entry and undo would land on nothing. Bounding the list of full arrays keeps the editor contract exactly as it is and fixes the unbounded growth with little risk.

Nothing a caller sees changes. The intent extra handling, `complete`, saving and the back button are untouched, and the test's `buildActivity` call still works. A Robolectric test should call `imageArray` twenty-five times with small arrays and check that the list holds 20 entries, `undoRedoFlag` is 19 and undo is visible. A second test should undo twice, then call `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` and check that exactly one entry remains at index 0 with both buttons invisible. A third should feed one very large array and confirm that it is kept even though it is over budget.

@@ -4,11 +4,14 @@
  * erase modes, and each mode takes its strength from its own seek bar. Each pixel snapshot the
  * editor reports through imageArray goes onto the imageWand list, with undoRedoFlag marking the
  * current entry; undo and redo move that index and push the stored array back into the editor.
+ * The list is bounded by an entry count and by a share of the heap, dropping the oldest snapshots
+ * first, and it shrinks further when the system reports memory pressure.
  * Validating saves temp2.png asynchronously and then opens AtelierActivity.
  */
 package com.daldanix.digital;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,34 +38,41 @@
         SaveTempBitmap.LDigitalAsynkTaskComplete, WandImageEditor.WandEditor {
 
     /**
+     * Largest number of snapshots kept in imageWand, the current one included. Each snapshot is a
+     * full copy of the editor pixels, so the list cannot be left to grow without a bound.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 20;
+
+    /**
+     * The snapshots together may take at most one part in this many of the heap limit reported
+     * by Runtime.maxMemory.
+     */
+    private static final int HISTORY_HEAP_DIVISOR = 4;
+
+    /**
+     * Bytes taken by one pixel in a snapshot.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
      * Callback from the editor, registered through wandEditor in onCreate. Before appending, it
      * drops every entry after the current index, so a new edit discards the redo history. For
-     * example, with 4 entries and undoRedoFlag at 1, the loop removes indices 3 and 2, the new
-     * array becomes entry 2, and undoRedoFlag becomes 2. The loop runs from the end downward so
-     * that each removal leaves the indices still to visit unchanged.
+     * example, with 4 entries and undoRedoFlag at 1, indices 3 and 2 are removed, the new array
+     * becomes entry 2, and undoRedoFlag becomes 2. After appending, the oldest entries are
+     * dropped while the history holds more than MAX_HISTORY_ENTRIES snapshots or more bytes than
+     * historyByteBudget allows; the new entry itself is always kept, even when it alone is over
+     * the budget.
      */
     @Override
     public void imageArray(int[] image) {
         Log.v("DetourageActivity", "Start : " + image.length);
-        for (int i = imageWand.size() - 1; i > undoRedoFlag; i--) {
-            imageWand.remove(i);
-        }
+        dropRedoEntries();
         Log.v("DetourageActivity", "End   : " + image.length);
         imageWand.add(image);
         undoRedoFlag++;
-
-        // Both buttons are hidden first and then reshown: undo only when an earlier entry exists,
-        // and redo only when a later one does.
-        findViewById(R.id.undoImageButton).setVisibility(View.INVISIBLE);
-        findViewById(R.id.redoImageButton).setVisibility(View.INVISIBLE);
-
-        if (undoRedoFlag > 0) {
-            findViewById(R.id.undoImageButton).setVisibility(View.VISIBLE);
-        }
-
-        if (undoRedoFlag < imageWand.size() - 1) {
-            findViewById(R.id.redoImageButton).setVisibility(View.VISIBLE);
-        }
+        trimOldestEntries(MAX_HISTORY_ENTRIES, historyByteBudget());
+
+        updateUndoRedoButtons();
     }
 
     /**
@@ -192,24 +202,7 @@
                 // Undo steps back only while an earlier entry exists, and index 0 stays at 0. For
                 // example, with 3 entries at index 2, it moves to 1, loads that array, and both
                 // buttons end up visible.
-                if (imageWand.size() > 0) {
-                    if (undoRedoFlag - 1 >= 0) {
-                        undoRedoFlag--;
-                        int[] array = imageWand.get(undoRedoFlag);
-                        imageEditor.setMBitmap(array);
-                    }
-                }
-
-                findViewById(R.id.undoImageButton).setVisibility(View.INVISIBLE);
-                findViewById(R.id.redoImageButton).setVisibility(View.INVISIBLE);
-
-                if (undoRedoFlag > 0) {
-                    findViewById(R.id.undoImageButton).setVisibility(View.VISIBLE);
-                }
-
-                if (undoRedoFlag < imageWand.size() - 1) {
-                    findViewById(R.id.redoImageButton).setVisibility(View.VISIBLE);
-                }
+                moveInHistory(-1);
 
                 break;
 
@@ -217,24 +210,7 @@
 
                 // Redo steps forward only up to the last entry. For example, with 3 entries at
                 // index 1, it moves to 2, and redo is hidden again.
-                if (imageWand.size() > 0) {
-                    if (undoRedoFlag + 1 <= imageWand.size() - 1) {
-                        undoRedoFlag++;
-                        int[] array = imageWand.get(undoRedoFlag);
-                        imageEditor.setMBitmap(array);
-                    }
-                }
-
-                findViewById(R.id.undoImageButton).setVisibility(View.INVISIBLE);
-                findViewById(R.id.redoImageButton).setVisibility(View.INVISIBLE);
-
-                if (undoRedoFlag > 0) {
-                    findViewById(R.id.undoImageButton).setVisibility(View.VISIBLE);
-                }
-
-                if (undoRedoFlag < imageWand.size() - 1) {
-                    findViewById(R.id.redoImageButton).setVisibility(View.VISIBLE);
-                }
+                moveInHistory(1);
 
                 break;
         }
@@ -269,6 +245,84 @@
         startActivity(intent);
     }
 
+    /**
+     * Removes every entry after the current index. The loop runs from the end downward so that
+     * each removal leaves the indices still to visit unchanged.
+     */
+    private void dropRedoEntries() {
+        for (int i = imageWand.size() - 1; i > undoRedoFlag; i--) {
+            imageWand.remove(i);
+        }
+    }
+
+    /**
+     * Removes entries from the front while the history holds more than maxEntries snapshots or
+     * more than maxBytes of pixel data. Each removal shifts the remaining entries down by one, so
+     * undoRedoFlag is lowered with it and keeps pointing at the same snapshot. The current entry
+     * is never removed: the loop stops once undoRedoFlag reaches 0.
+     */
+    private void trimOldestEntries(int maxEntries, long maxBytes) {
+        long bytes = historyBytes();
+        while (undoRedoFlag > 0 && (imageWand.size() > maxEntries || bytes > maxBytes)) {
+            bytes -= snapshotBytes(imageWand.remove(0));
+            undoRedoFlag--;
+        }
+    }
+
+    /**
+     * Total pixel bytes held by the history.
+     */
+    private long historyBytes() {
+        long bytes = 0;
+        for (int i = 0; i < imageWand.size(); i++) {
+            bytes += snapshotBytes(imageWand.get(i));
+        }
+        return bytes;
+    }
+
+    private static long snapshotBytes(int[] snapshot) {
+        return snapshot == null ? 0 : (long) snapshot.length * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Byte budget for the whole history, a share of the heap limit so that it follows the device.
+     */
+    private long historyByteBudget() {
+        return Runtime.getRuntime().maxMemory() / HISTORY_HEAP_DIVISOR;
+    }
+
+    /**
+     * Moves the current index by step (-1 for undo, 1 for redo) when the target entry exists,
+     * loads that entry into the editor, and refreshes the buttons in every case.
+     */
+    private void moveInHistory(int step) {
+        int target = undoRedoFlag + step;
+        if (target >= 0 && target <= imageWand.size() - 1) {
+            undoRedoFlag = target;
+            int[] array = imageWand.get(undoRedoFlag);
+            imageEditor.setMBitmap(array);
+        }
+        updateUndoRedoButtons();
+    }
+
+    /**
+     * Shows undo only when an earlier entry exists, and redo only when a later one does.
+     */
+    private void updateUndoRedoButtons() {
+        findViewById(R.id.undoImageButton).setVisibility(undoRedoFlag > 0 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.redoImageButton).setVisibility(
+                undoRedoFlag < imageWand.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Drops all snapshots except the one on screen, redo entries included.
+     */
+    private void keepOnlyCurrentEntry() {
+        dropRedoEntries();
+        trimOldestEntries(1, 0);
+        updateUndoRedoButtons();
+    }
+
     LinearLayout paintLinearLayout;
     SeekBar magicSeekBar, eraseSeekBar;
     ImageButton magicbutton;
@@ -290,4 +344,29 @@
             finish();
         }
     }
+
+    /**
+     * Gives back history memory when the system asks for it. While running low or in the
+     * background list, the history is trimmed to half of its usual byte budget; when memory is
+     * critical or the process is at risk of being killed, only the snapshot on screen is kept, so
+     * undo and redo become unavailable. Hiding the UI alone keeps the history.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            keepOnlyCurrentEntry();
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimOldestEntries(MAX_HISTORY_ENTRIES, historyByteBudget() / 2);
+            updateUndoRedoButtons();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        keepOnlyCurrentEntry();
+    }
 }
